The major list shows which major is chosen only through colour, a stroked background and a check mark. The row itself never carries a selected state, so a screen reader reads every row the same way and users who rely on one cannot tell which major they picked. The chosen row should be announced as selected. The others, including recycled rows, should not be.

When f binds a row it compares selectedPosition with the position. It then sets the background resource, the text colour, the icon's colour filter and the visibility of the check mark. All of these are purely visual. Nothing on the row view changes its selected state, and the click listener is set on itemBinding.asRelative(), which is probably the row's root. Accessibility services decide whether to say "selected" from that state, so a row announces only its title whether or not it is the highlighted one. The icon and the check mark also carry nothing a listener needs. The title already names the major, and the check mark only repeats the selection.

The fix has two parts. In f I compute the comparison once as a boolean. The existing if uses it, and it is also passed to setSelected on the same view that receives the click listener. The call sits outside the two branches and always takes the boolean, so a recycled row that was selected is reset to false on rebind, just as the existing comment promises for the visual properties. In g, once all four children are found, I mark the icon and the check mark as not important for accessibility. The row is then announced as one item: its title and its selected state. I considered setting a content description that spells out "selected". That would put a hard-coded, untranslated word into the announcement, and it would duplicate what the platform already says for a selected view. I prefer the state.

There is one side effect. A ViewGroup passes setSelected on to its children, so the inner RelativeLayout, both ImageViews and the TextView become selected as well. The background drawable and the text colour are set explicitly in each branch, so a state-based drawable or colour list would not override them. That holds unless the row drawables are probably selectors themselves, which I will check. A marquee on the title would also start only if the layout asks for one. Nothing in the rest of the program reads the view state. The fragment decides whether a choice exists from selectedPosition being at least 0, and the click listener still writes selectedPosition, so neither caller notices a difference.

Two examples. With selectedPosition 3, binding position 3 today gives the blue style and a visible check mark, but the row's isSelected is false. Afterwards the row's isSelected is true. Binding position 5 gives the plain style, and isSelected is false both before and after. With selectedPosition at its initial -1, every row reports false.

A test should bind a row at the selected position and assert that the root reports isSelected true. It should then rebind the same holder at another position and assert false, so that recycling is covered. It should also check that the icon and check mark views report IMPORTANT_FOR_ACCESSIBILITY_NO after g creates the holder.

@@ -55,7 +55,8 @@
         ImageView imageView = (ImageView) itemBinding.iconView;
         // Both branches set every styled property, so a recycled row that was selected before is
         // fully reset when it is rebound unselected.
-        if (this.selectedPosition == position) {
+        boolean selected = this.selectedPosition == position;
+        if (selected) {
             ((RelativeLayout) backgroundView).setBackgroundResource(R.drawable.bg_round_10_stroke);
             textView.setTextColor(Color.parseColor("#1F6FF9"));
             imageView.setColorFilter(Color.parseColor("#1F6FF9"));
@@ -66,6 +67,10 @@
             imageView.setColorFilter(null);
             ((ImageView) selectedView).setVisibility(View.INVISIBLE);
         }
+        // The styling above is only visual; accessibility services announce the row's selected
+        // state, so it is set on every bind, and back to false for a recycled row that was
+        // selected before.
+        itemBinding.asRelative().setSelected(selected);
         // A new listener is made on every bind so it holds the position of this binding, not of an
         // earlier one for the same row view.
         itemBinding.asRelative().setOnClickListener(new PositionClickListener(this, position, 1));
@@ -90,6 +95,10 @@
                     missingId = R.id.text;
                     TextView textView = (TextView) ViewFinder.findChild(R.id.text, itemView);
                     if (textView != null) {
+                        // The icon repeats the title and the selected mark repeats the selected
+                        // state that f sets on the row, so neither is announced on its own.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return new MajorViewHolder(new ItemBinding((RelativeLayout) itemView, relativeLayout, imageView, imageView2, textView));
                     }
                 }
